The start screen decides whether to offer an update by comparing the server's version name with the app's as plain text, character by character. That ranks "1.9.0" above "1.10.0", so members on 1.9.0 are never told about 1.10.0. It also nags members on "1.2.10" to "update" to "1.2.9", and treats "1.2.0" as newer than "1.2". The update offer should open only when the server's version is numerically newer, comparing each dotted part as a number. An unreadable app version should still let any non-empty server version prompt an update.

In checkVersion the server's verTitle is compared with the app's versionName through String.compareTo, and the update popup opens when that result is positive. A null server version skips the offer. If the package info cannot be read, the app version becomes "". compareTo works on characters, so it is only right while every dotted part has the same number of digits. The existing comment's own example, "1.3.0" against "1.2.9", happens to work. Once a part reaches two digits, the order breaks.

Two examples show the damage. With server "1.10.0" and app "1.9.0", the strings first differ at index 2, where '1' is below '9'. compareTo is negative and no popup opens, even though the server is ahead. With server "1.2.9" and app "1.2.10", they differ at index 4, where '9' is above '1'. The popup opens and sends the member to the store for an older build. A third, milder case is server "1.2.0" against app "1.2". Text comparison calls the longer string greater and offers an update for the same version.

What I want is a comparison that splits both names on dots and compares each part as a number. A missing trailing part counts as 0. I'll put this in a small private static helper, compareVersions, next to checkVersion. It returns positive, negative or zero like compareTo, so the condition in the callback keeps its shape: the null check stays, and only the comparison call changes. I considered pulling in a version library or the platform's version-code mechanism. That would mean a new dependency, or asking the server for a different field. verTitle is a version name, and I must not change what the server sends, so comparing names in place is the honest fix.

Version names are not always clean numbers, so each part is read by its leading digits only. "2-beta" counts as 2, and a part with no leading digits counts as 0. The part is trimmed first, so stray spaces around a server value don't break the reading. Character.isDigit also accepts non-ASCII digits, and Long.parseLong reads those too. A run of digits too long for a long makes parseLong throw. I catch that and return Long.MAX_VALUE, so an absurdly large part counts as very new rather than crashing the callback on the main thread.

The empty app version needs care. The existing comment promises that any non-empty server version exceeds an unreadable app version, and I want to keep that. If I split "" it would read as a single 0, and a server value like "0" would no longer prompt. So the helper handles empty strings before splitting. When both are empty the result is 0. When only the second is empty the result is positive, and when only the first is empty it is negative. Server "" against app "1.0" stays non-positive, as it was before.

Under the new lines, "1.10.0" against "1.9.0" compares 1 with 1, then 10 with 9, and returns positive, so the popup opens. "1.2.9" against "1.2.10" reaches 9 against 10 and returns negative, so login() follows directly. "1.2.0" against "1.2" pads the app side with 0 and returns 0, so there is no popup. "1.3.0" against "1.2.9" still opens the popup at the second part. Server "abc" used to beat app "1.0" as text. Now it reads as 0 against 1, so no popup opens, which I think is the sensible reading of a malformed server value.

Nothing else in the chain moves. The popup intent, its extras, the request code and onActivityResult all stay as they are. So do the login path and the null-server behaviour. The comment above the condition describes text comparison, so I rewrite it to describe the numeric rule and carry over the empty-version promise.

A test should pin down the helper's ordering through the observable behaviour: which version pairs open CommonTextPopup and which go straight to login. The cases to cover are "1.10.0" over "1.9.0", "1.2.9" under "1.2.10", "1.2" equal to "1.2.0", a suffixed part such as "2.0-beta" against "2.0", and a non-empty server version against an empty app version. The existing StartActivityTest check on mainContext is unaffected.

@@ -96,11 +96,11 @@
                     appVersion = "";
                 }
                 L.d("서버버전", serverVersion);
-                // A null server version skips the update offer. Versions are compared as text,
-                // character by character: "1.3.0" against "1.2.9" differs at the third character,
-                // where '3' is above '2', so the popup opens. An unreadable app version is "",
-                // which any non-empty server version exceeds.
-                if (serverVersion != null && serverVersion.compareTo(appVersion) > 0) {
+                // A null server version skips the update offer. Versions are compared part by part
+                // as numbers by compareVersions: "1.10.0" against "1.9.0" differs at the second
+                // part, where 10 is above 9, so the popup opens, and "1.2" equals "1.2.0". An
+                // unreadable app version is "", which any non-empty server version exceeds.
+                if (serverVersion != null && compareVersions(serverVersion, appVersion) > 0) {
                     Intent intent = new Intent(StartActivity.this, CommonTextPopup.class);
                     intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
                     intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_start_update_content));
@@ -115,6 +115,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" ranks above "1.9.0".
+     * A missing part counts as 0 and only the leading digits of a part count, so "1.2" equals
+     * "1.2.0" and "2-beta" counts as 2. An empty version ranks below any non-empty one.
+     * Returns a positive number when first is newer, a negative one when second is newer, else 0.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() ? (second.isEmpty() ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part; a part without them counts as 0, and a
+     * number too long to read counts as the largest possible.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private void login() {
